The USB wrapper lists every device and accessory attached to the phone or tablet. An unrelated serial adapter or storage stick therefore appears next to the card reader, and each caller has to sort them out before asking the user for permission. Whoever sets up the wrapper should be able to say once which hardware is supported: devices by vendor and optionally product ID, accessories by manufacturer and optionally model and version. Both lists should then report only matching hardware. If nothing is specified, everything must still be listed, as it is today.

At present getConnectedDevices takes usbManager.deviceList.values and returns all of it as a list, and getConnectedAccessories does the same with accessoryList once orEmpty has dealt with null. The only constructor argument is the UsbManager, so there is nowhere to state which hardware matters. The class comment says that callers list attached hardware, check and request permission, and open accessories through this one interface. A caller that takes the first entry of a list and asks for permission can therefore show the user a dialog for the wrong peripheral.

The values needed to tell the hardware apart are already on the platform objects. UsbDevice has vendorId and productId as integers, and UsbAccessory has manufacturer, model and version as strings. Android's own USB filter resources for manifest intent filters use the same fields, and an attribute left out there matches anything. I follow that convention: the vendor ID or the manufacturer is required, and the narrower fields are nullable, with null meaning any value. A rule without a vendor or manufacturer would match too much to be useful, so the types do not allow one.

I put the rules on the constructor rather than on the two list functions. Both functions are overrides, so a parameter there would change USBSystemInterface and probably every caller and fake of it. The set of supported readers is also fixed for the lifetime of the wrapper, not something that varies from one call to the next. A plain predicate lambda would be shorter, but each place that constructs the wrapper would then write its own comparison. Two small nested classes, one for devices and one for accessories, keep the matching in one place and can be tested on their own.

The defaults need some care. Both new parameters are nullable and default to null, which means no restriction. I do not use an empty list for that meaning. If the supported set is computed somewhere and comes out empty, reporting every attached peripheral would be the opposite of what was asked. So null lists everything, an empty list lists nothing, and a non-empty list keeps an entry as soon as any one of its rules matches. Devices and accessories are configured separately, so restricting one leaves the other complete.

As an example, suppose deviceList holds one device with vendorId 1000 and productId 1 and another with vendorId 2000 and productId 7. Today getConnectedDevices returns both. With a single rule for vendor 1000 and no product, it returns only the first. With a rule for vendor 1000 and product 2, it returns an empty list, because the vendor matches but the product does not. With no rules given, the condition is true for each device and both come back in the order in which deviceList.values yields them.

Accessories behave the same way, with one more case. UsbAccessory.version can be null. A rule that asks for version "2.0" must not match an accessory that reports no version, and the plain equality check gives that result without special handling. A rule that leaves the version out accepts the accessory whatever it reports. String comparison is exact and case-sensitive, since these are identifiers sent by the hardware and not text that a user types. The null accessoryList case is unaffected, because orEmpty still runs before the filtering.

Existing construction with only a UsbManager has to keep working. Default arguments cover Kotlin callers, but Java code or a reflective injector would look for the one-argument constructor in the bytecode. I therefore mark the constructor with JvmOverloads, which keeps that signature. The places that build this class probably pass just the manager, and they should see no difference until they choose to pass rules.

I leave the permission requests unfiltered. A caller that requests permission for a device it holds is presumably waiting for the broadcast, and silently dropping the request would leave it waiting for an answer that never comes. The feature is about which hardware is reported, not about forbidding use of a device obtained elsewhere, for instance from an attach broadcast. The class comment gains a sentence on this, so that nobody takes the rules for an access check.

Tests should use a mocked UsbManager and pin down these points: no rules returns everything in order, an empty rule list returns nothing, a vendor-only rule ignores the product ID, and a vendor-and-product rule needs both. For accessories I would cover a manufacturer-only rule, a mismatching model, a rule with a version against an accessory whose version is null, and a null accessoryList combined with rules. One more test should give two rules for different vendors and expect devices of both, so that the rules are shown to be alternatives and not cumulative.

@@ -3,6 +3,9 @@
  * check and request permission, and open accessories through one interface. Permission requests
  * use the action constants from USBSystemInterface and are limited to this app's package, so the
  * answer reaches a receiver registered for those actions.
+ *
+ * The lists can be narrowed to supported hardware with filters given at construction. The filters
+ * only decide what is listed; permission checks, permission requests and opening ignore them.
  */
 package com.adyen.ipp.cardreader.device.usb
 
@@ -15,19 +18,26 @@
 import android.os.Build
 import android.os.ParcelFileDescriptor
 
-internal class ImplUSBSystemInterface(
-    private val usbManager: UsbManager
+// A null filter list means no restriction, while an empty one matches nothing.
+internal class ImplUSBSystemInterface @JvmOverloads constructor(
+    private val usbManager: UsbManager,
+    private val deviceFilters: List<DeviceFilter>? = null,
+    private val accessoryFilters: List<AccessoryFilter>? = null
 ) : USBSystemInterface {
 
     override fun getConnectedDevices(): List<UsbDevice> {
         val usbDevices = usbManager.deviceList.values
-        return usbDevices.toList()
+        return usbDevices.filter { usbDevice ->
+            deviceFilters == null || deviceFilters.any { it.matches(usbDevice) }
+        }
     }
 
     override fun getConnectedAccessories(): List<UsbAccessory> {
         // accessoryList is null when no accessory is attached, and orEmpty turns that into an
         // empty list.
-        return usbManager.accessoryList.orEmpty().toList()
+        return usbManager.accessoryList.orEmpty().filter { usbAccessory ->
+            accessoryFilters == null || accessoryFilters.any { it.matches(usbAccessory) }
+        }
     }
 
     override fun hasAccessoryPermission(usbAccessory: UsbAccessory): Boolean {
@@ -80,4 +90,35 @@
         )
         usbManager.requestPermission(usbDevice, usbIntent)
     }
+
+    /**
+     * Describes supported USB devices by vendor. A null [productId] matches every product of
+     * that vendor.
+     */
+    class DeviceFilter(
+        private val vendorId: Int,
+        private val productId: Int? = null
+    ) {
+        fun matches(usbDevice: UsbDevice): Boolean {
+            return usbDevice.vendorId == vendorId &&
+                (productId == null || usbDevice.productId == productId)
+        }
+    }
+
+    /**
+     * Describes supported USB accessories by manufacturer. A null [model] or [version] matches
+     * any value; the comparison is exact and case-sensitive.
+     */
+    class AccessoryFilter(
+        private val manufacturer: String,
+        private val model: String? = null,
+        private val version: String? = null
+    ) {
+        fun matches(usbAccessory: UsbAccessory): Boolean {
+            // An accessory may report no version; it then fails a filter that asks for one.
+            return usbAccessory.manufacturer == manufacturer &&
+                (model == null || usbAccessory.model == model) &&
+                (version == null || usbAccessory.version == version)
+        }
+    }
 }
